The OTA screen can wait forever. If the headset never reports a connection, or a write's completion callback never arrives, nothing moves the transfer on. The user is left with a frozen progress bar and no result page.

The upgrade should instead end as a failure once no progress has been made for a reasonable time. The default should be sensible, and a device-specific screen should be able to lengthen the wait or switch it off. A hung link should end in the same failed result that a lost link or refused packets already produce.

The base activity sends an image in packets, but only when `otaNext` runs. It runs in three cases: once after `onConnectionStateChanged(true)`, when the subclass calls `otaNextDelayed` after a completed write, or on its own short retry after a refused send. The header comment says it plainly: if the subclass does not call `onWritten` and `otaNextDelayed` after each write, the transfer stalls.

The connect step has the same gap. `otaUpgrading` calls `connect()` and then only waits for a state change. Apart from a failed image read, only three things end an upgrade: reaching the end of `mImage`, a disconnected notice while `mImage` is set, or more than three refused sends in a row. A connect attempt that never answers fits none of these, and neither does a write callback that is lost. In both cases the screen hangs with no result.

What I want is a watchdog. It measures time since the last sign of progress and, once that time passes a limit, ends the upgrade through the existing `onResult(false)`. That way the result page, the disconnect and the view-model posts are the same as for every other failure.

Three events count as progress. The first is the start of the upgrade, just before `connect()`. The second is `onConnectionStateChanged(true)`. The third is `onWritten`, which is the only place the base class learns that a packet really went out. Each of them re-arms a single delayed `Runnable` on the existing main-thread `mHandler`. Re-arming first removes the pending check and then posts it again, so at most one check is ever queued.

I deliberately do not re-arm in `otaNext` or on the 100 ms retries. A send that was merely handed to `sendData` has not been confirmed. A string of refused sends is already bounded by `sendMsgFailCount`.

I could instead add a connect timeout and a separate write timeout. One rolling timer covers both with less state, and the failure means the same thing either way: the link stopped making progress.

The limit comes from a protected, overridable method whose default is a named constant of 30 seconds. A subclass whose connect may wait on a pairing prompt can return more. Returning zero or less arms nothing, which restores today's wait-forever behaviour for a screen that really wants it.

The one existing subclass does not override this, so it gets the 30-second default. That is the caller-visible change: a hung upgrade on that screen now reaches the failed result page instead of sitting still.

The check itself returns early when `mExit` is set or `mImage` is null. That makes it harmless if it fires after a result has already been reported or after the screen is gone.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending check along with everything else. `onResult` will also remove the check explicitly, so a successful finish or a disconnect failure cannot be followed by a stray timeout.

Ordering needs care. When the stall check calls `onResult(false)`, `mImage` is cleared before `disconnect()`. A disconnected notice caused by that call therefore finds no image and posts no second result, exactly as the existing comment intends.

A late `onWritten` arriving after the result re-arms the timer. The check it schedules then sees `mImage == null` and does nothing. `onWritten` probably runs on a Bluetooth callback thread, since it uses `postValue`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the check itself always runs on the main looper, just like `otaNext`.

Here is a concrete case: an 8192-byte image with a packet size of 3000. The first packet goes out, the subclass calls `onWritten`, percent becomes 3000 × 100 / 8192 = 36, and the timer is re-armed. The second packet is handed to `sendData` and `mOffset` becomes 6000, but suppose its write callback never comes. Today percent stays at 36 and nothing else ever happens. With the watchdog, 30 seconds after that last `onWritten`, the check logs through `updateInfo` and calls `onResult(false)`. The state moves to the result page with `isSucceed` false, and `disconnect()` is called.

A second case is a headset that never answers the connect. Today the screen shows only "connecting to …" in the log and the upgrade never ends. With the watchdog it fails 30 seconds after `otaUpgrading`.

The early image-read failure in `otaUpgrading` returns before the timer is armed, so that path is untouched. The comments need mending: the header's "or the transfer stalls" and the class Javadoc's list of ways the result page is reached both become incomplete, so both should mention the timeout.

A test should pin down several things. First, a connect with no state change ends in exactly one failed result after the timeout. Second, steady `onWritten` calls, each under the limit apart, never trigger it, even when the whole transfer is much longer than the limit. Third, a result already posted is not followed by a second one when the timer would have fired. Fourth, a non-positive override never fails the upgrade by time.

@@ -3,6 +3,8 @@
  * through onConnectionStateChanged. This class keeps the image, the send offset and the failure
  * count, and runs packet steps on a main-thread Handler. A packet goes out only when otaNext runs,
  * so after each write the subclass must call onWritten and otaNextDelayed, or the transfer stalls.
+ * A stall is not endless: when neither a connection nor a written packet is reported within
+ * getStallTimeoutMillis, the upgrade ends as failed.
  */
 package com.priderio.music.sdk.ota.bes.activity;
 
@@ -28,7 +30,8 @@
  * The upgrade over the chip's own serial link: otaUpgrading reads the downloaded image and connects
  * (connect()) to the headset the app shows; once connected it sends the image in packets of getMtu
  * bytes through sendData, the subclass pacing the next packet after each write (otaNextDelayed). The
- * result page follows the last packet, or a link lost or a packet refused more than three times.
+ * result page follows the last packet, or a link lost or a packet refused more than three times, or
+ * no progress (connection or written packet) within getStallTimeoutMillis.
  */
 public abstract class EH902BaseOtaActivity extends OtaUpgradeActivity implements ConnectCallback {
 
@@ -50,6 +53,23 @@
      * refused.
      */
     private int mOffset;
+
+    /**
+     * Default time an upgrade may go without a connection or a written packet before it fails.
+     */
+    protected static final long DEFAULT_STALL_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Posted by armStallTimer; runs only when no progress re-armed it in time, and then fails the
+     * upgrade. Does nothing once the screen is gone or a result was already given.
+     */
+    private final Runnable mStallCheck = () -> {
+        if (mExit || mImage == null) {
+            return;
+        }
+        updateInfo("no progress for " + getStallTimeoutMillis() + " ms");
+        onResult(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
     protected abstract String getActivityName();
 
     protected abstract boolean isBle();
+
+    /**
+     * Time in milliseconds the upgrade may go without progress (connecting, then each onWritten)
+     * before it ends as failed. A subclass whose connect may wait on the user, such as a pairing
+     * prompt, can return more; zero or less turns the check off.
+     */
+    protected long getStallTimeoutMillis() {
+        return DEFAULT_STALL_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void otaUpgrading() {
@@ -107,6 +136,8 @@
         sendMsgFailCount = 0;
         mDevice = BluetoothAdapter.getDefaultAdapter()
                 .getRemoteDevice(AppViewModelKt.getAppViewModel().headset.getValue().getAddress());
+        // The wait for the connection counts against the stall timeout too.
+        armStallTimer();
         connect();
     }
 
@@ -122,21 +153,39 @@
     public void onConnectionStateChanged(boolean connected) {
         updateInfo(connected ? "connected" : "disconnected");
         if (connected) {
+            armStallTimer();
             mHandler.post(this::otaNext);
         } else if (mImage != null) {
             mHandler.post(() -> onResult(false));
         }
     }
 
-    /** A packet went out: the progress moves on. */
+    /** A packet went out: the progress moves on and the stall timeout starts again. */
     protected void onWritten() {
         sendMsgFailCount = 0;
+        armStallTimer();
         // Example: 2048 of 8192 bytes sent gives 25.
         getVm().percent.postValue(mOffset * 100 / mImage.length);
     }
 
     protected void otaNextDelayed(long delayMillis) {
         mHandler.postDelayed(this::otaNext, delayMillis);
+    }
+
+    /**
+     * Replaces any pending stall check with one due getStallTimeoutMillis from now; posts nothing
+     * when the timeout is zero or less. Safe to call from any thread.
+     */
+    private void armStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
+        long timeout = getStallTimeoutMillis();
+        if (timeout > 0) {
+            mHandler.postDelayed(mStallCheck, timeout);
+        }
+    }
+
+    private void cancelStallTimer() {
+        mHandler.removeCallbacks(mStallCheck);
     }
 
     private void otaNext() {
@@ -167,6 +216,8 @@
         // Cleared before disconnect() so that any disconnected notice it causes finds no image and
         // posts no second result.
         mImage = null;
+        // A result is final: no stall check may follow it.
+        cancelStallTimer();
         disconnect();
         OtaUpgradeViewModel vm = getVm();
         vm.state.postValue(OtaUpgradeViewModelKt.result);
